The plan types inside the DTH plan-list model are harder to use and read than plain data holders should be. A plan, its price object and the plans container can each be created only through an existing reply object, although none of them uses anything from that reply. They also appear in an order that does not match how the reply nests. Make each one constructible on its own and have the file read from container to price. JSON keys, accessors and parsed results must stay the same. Code that creates one through a model instance must drop that instance.

The three nested types here, Plan, Plans and Rs, are declared as plain inner classes. In Java that ties each of them to an instance of DthPlanListModel, and the comment on Plan says as much: building one with new takes the form model.new Plan(), and Plans and Rs follow the same rule. The comment is accurate, but what it documents is an accident of the declaration and not something the data needs.

Looking at the body of Plan, nothing reaches outwards. It has desc, lastUpdate, planName and rs, and eight accessors that read or write exactly those fields. None of them touches the reply's status strings or its success flag. Plans is a holder for two lists of Plan, and Rs holds the single value under "1 MONTHS". The link to the enclosing object is therefore a requirement with no purpose, and the simplest fix is to stop asking for it.

The way the program uses these types points the same way. RechargeStep2Activity and RechargeStep3PaymentActivity each parse a DthPlanListModel.Plan from a string extra, with no surrounding reply involved. A plan already travels between screens as a value of its own, so a type that formally belongs to a reply instance describes it wrongly.

I make all three static nested classes. After that, new DthPlanListModel.Plan() compiles wherever the class is imported, and so do the equivalents for Plans and Rs. The qualified names stay DthPlanListModel.Plan and so on, so type references such as List<DthPlanListModel.Plan>, the class literal passed to fromJson and the TypeToken in PlanListFragment keep compiling as they are written today.

One thing does change for callers: model.new Plan() no longer compiles once Plan is static, because Java rejects a qualified creation of a static class. I know of no caller that writes it. The uses I know of take plans from the parsed reply or from fromJson. It is still worth a search for ".new Plan", ".new Plans" and ".new Rs" before this goes in, and the correction is only to drop the instance. Anything compiled separately against the old constructors has to be rebuilt too, since the enclosing instance is a hidden constructor parameter today.

Gson needs a closer look, because it creates these objects. For a non-static inner class it finds no constructor without arguments, so it normally falls back to allocating the object without running any constructor at all. For a static class with the implicit default constructor it calls that constructor and then fills in the fields. The route differs, so I want to be sure the outcome does not.

It does not, because there is nothing in the constructors to observe. The only field initialisers in the three classes are the two "= null" assignments on plan and addOnPack in Plans. Under the present code Gson probably skips them; under the new code they would run, and would set a field to the value it already has. I drop both, since a reference field starts as null anyway, and the class then has no initialisers for a reader to wonder about.

As an example, take the plan text {"desc":"Family pack","plan_name":"Basic","rs":{"1 MONTHS":"250"}}. Parsed as Plan today, it gives desc "Family pack", planName "Basic", a null lastUpdate because last_update is absent, and an Rs holding "250". With the static class, the same annotations match the same keys, so those four results are identical. The difference shows in hand-written code: new DthPlanListModel.Plan() outside the model is rejected today for want of an enclosing instance, and afterwards yields an empty plan with four null fields.

A container such as {"Plan":[]} is the other case worth walking through. Today plan becomes an empty list and addOnPack stays null, since the key "Add-On Pack" is missing. Without the explicit null initialisers the result is the same: an empty list and a null. That matters because PlanCategoriesActivity compares both getters with null before using them, so neither list may turn into an empty default. I deliberately keep absence visible as null.

Writing objects back to JSON should not shift either. Gson leaves synthetic fields out, so the hidden outer reference, where the compiler creates one, never reaches the output. The annotated fields keep their keys and their order within each class. The one configuration that would tell the two forms apart is a Gson builder with inner-class serialization disabled, which would ignore the present types altogether. That is probably not in use, since replies would then arrive without plans.

The second half of the awkwardness is the order. The header explains that data goes from the root through Plans to Plan to Rs, yet the classes appear as Plan, then Plans, then Rs. A reader following the header meets the entry before the container that holds it. I place Plan between Plans and Rs so that the declarations follow the nesting, and I say so in the header. Declaration order of nested classes has no meaning to Java or to Gson, so this affects reading only. The uneven runs of blank lines around Plan go at the same time.

I considered splitting the three types into top-level classes, which would also remove the enclosing instance. That would change the names that the activities, the adapter and the fragment use, for no additional gain. I also considered keeping the inner classes and giving the model small factory methods for them, but that adds surface to work around a restriction I can simply lift. Trimming the Gson annotations is tempting as well, but they carry the wire keys and may matter to how Gson is configured, so they stay as they are.

The comments need care, because the one on Plan becomes false. The note about creation belongs on Plans now, as the first of the three, and it states that all of them can be built without a reply. Plan gets a short remark that a single entry can be parsed or written by itself, which is what the payment screens rely on. The remark on rs, that it is a nested object and not a number, is still true and moves with its field unchanged. So do the remarks on the two list keys and on "1 MONTHS".

A test should pin the behaviour at the JSON boundary. Parsing a reply with both lists should give the expected entries and price value, and parsing one without "Add-On Pack" should leave that list null while the other is filled. A Plan written with toJson and read back on its own should keep desc, lastUpdate, planName and the nested price. Creating each of the three types with a plain new from outside the model covers the rest, because such a test does not even compile against the present declarations.

@@ -2,8 +2,9 @@
  * Maps a Gson-parsed plan-list reply: top-level status strings and a success flag, plus a plans
  * object split into two lists keyed "Plan" and "Add-On Pack". Each entry in those lists has a
  * description, a name, an update stamp and a nested Rs object that holds a single "1 MONTHS"
- * value. Data goes from the root through Plans to Plan to Rs. Any level whose key is absent stays
- * null, so readers null-check each step on the way down.
+ * value. Data goes from the root through Plans to Plan to Rs, and the nested classes are declared
+ * in that order. Any level whose key is absent stays null, so readers null-check each step on the
+ * way down.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Recharge;
 
@@ -107,13 +108,49 @@
         this.success = success;
     }
 
-
-
     /**
-     * Non-static inner class, so code that builds one with new needs an enclosing instance, as in
-     * model.new Plan(); Plans and Rs follow the same rule.
+     * Static nested class, so new DthPlanListModel.Plans() works without a reply object; Plan and
+     * Rs follow the same rule.
      */
-    public class Plan {
+    public static class Plans {
+
+        /**
+         * Gson matches keys case-sensitively, so only "Plan" fills this list and a lowercase
+         * "plan" would be ignored.
+         */
+        @SerializedName("Plan")
+        @Expose
+        private List<Plan> plan;
+        /**
+         * The key holds a space and a hyphen, which no Java identifier can contain, so only this
+         * SerializedName ties it to the field.
+         */
+        @SerializedName("Add-On Pack")
+        @Expose
+        private List<Plan> addOnPack;
+
+        public List<Plan> getAddOnPack() {
+            return addOnPack;
+        }
+
+        public List<Plan> getPlan() {
+            return plan;
+        }
+
+        public void setAddOnPack(List<Plan> addOnPack) {
+            this.addOnPack = addOnPack;
+        }
+
+        public void setPlan(List<Plan> plan) {
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * One entry of either list. It uses nothing from the reply around it, so a single plan can be
+     * parsed from JSON or written to it on its own.
+     */
+    public static class Plan {
 
         @SerializedName("desc")
         @Expose
@@ -164,45 +201,7 @@
         }
     }
 
-
-
-
-
-    public class Plans {
-
-        /**
-         * Gson matches keys case-sensitively, so only "Plan" fills this list and a lowercase
-         * "plan" would be ignored.
-         */
-        @SerializedName("Plan")
-        @Expose
-        private List<Plan> plan = null;
-        /**
-         * The key holds a space and a hyphen, which no Java identifier can contain, so only this
-         * SerializedName ties it to the field.
-         */
-        @SerializedName("Add-On Pack")
-        @Expose
-        private List<Plan> addOnPack = null;
-
-        public List<Plan> getAddOnPack() {
-            return addOnPack;
-        }
-
-        public List<Plan> getPlan() {
-            return plan;
-        }
-
-        public void setAddOnPack(List<Plan> addOnPack) {
-            this.addOnPack = addOnPack;
-        }
-
-        public void setPlan(List<Plan> plan) {
-            this.plan = plan;
-        }
-    }
-
-    public class Rs {
+    public static class Rs {
 
         /**
          * "1 MONTHS" is not a legal identifier either, so the mapping is done here. Any other keys
